The check history can only be read as one full list or trimmed one row at a time by its numeric id. A screen that wants to know whether a place was checked before, show that place's past entries, or forget a place entirely has to walk every row and compare the Place column itself. It then has to delete the matches one by one.

The store should answer these three needs directly, keyed by the place id saved with each entry. Place ids holding quotes or other special characters should match exactly. The existing listing, insert and delete-by-id calls should behave as they do today.

Today the DAO offers four operations on check_his. queryAll returns every row with the columns id, Name, Rank, Place and History, in whatever order SQLite gives. insert stores the four strings and returns the new row id. delete removes one row by that numeric id, and close shuts the helper. In the Place column, insert stores the placeid argument. Callers pass the same place id they use elsewhere in the app, for example when a result screen records a visit with lat, lon, placeId and name. That column is the natural handle for "this place", but nothing in the class uses it as a key.

The result is that any place-centred question has to be answered in the caller. To find out whether a place is already in the history, a screen must take the cursor from queryAll, step through every row, read column 3 as a string and compare it. To forget a place, it must also collect the id column of each match and call delete once per id, and each call builds its own "id=" where clause. That is repeated code in every caller, it reads the whole table to find a handful of rows, and it is easy to get subtly wrong, for example by comparing the wrong column index.

What I want is three small operations. The first returns a cursor of the rows for one place, with the same columns as queryAll. The second returns how many rows a place has. The third deletes every row for a place and says how many went. All three take the place id as a String, because that is how insert receives and stores it.

The one real design decision is how the place id reaches SQL. delete builds its where clause by joining the text "id", "=" and the long value. Its comment points out that this is safe only because the value is a long. A place id is arbitrary text, so copying that pattern would mean quoting and escaping by hand. An id such as abc'12 would otherwise produce the clause Place=abc'12, which is not even valid SQL, let alone the intended match. So the three new operations use the selection string "Place=?" and pass the id in a one-element argument array. SQLite then compares the bound text exactly, quotes and all. I keep that selection in one private constant so the three operations cannot drift apart. I leave delete's own concatenation and its comment untouched, because both are still correct for a long.

The column list is the other piece the operations share. queryAll currently declares its column array locally. The place query must return exactly the same shape, so a caller can use one piece of cursor-reading code for both. I lift that array into a private static constant and have queryAll and the new query both use it. The array's contents and order stay identical, so queryAll's cursor is unchanged: same table, same columns, and null for selection, grouping, having and order. Its comment about returning every row in SQLite's order remains true.

For the count I use DatabaseUtils.queryNumEntries with the table name, the shared selection and the bound id. It is part of the Android database package the file already depends on. It runs a SELECT count(*) and returns a long, so the place's rows are counted without building a cursor the caller would have to remember to close. This needs one new import, android.database.DatabaseUtils, next to the existing Cursor import. I considered returning a boolean "exists" instead. A count answers that with a comparison against zero and also tells a screen how many times a place was checked, so the count is the more useful of the two.

The delete-by-place operation goes through database.delete with the same bound selection and returns the int it reports. I return the count rather than a boolean like delete does, because a place can have several rows and the caller may want to show how many entries were cleared. A place with no rows simply gives 0.

The order of rows from the place query is whatever SQLite returns, exactly as with queryAll. I say so in its comment and do not add an ORDER BY. Choosing one now would be a separate decision about how history should be presented. It would also make the two queries behave differently for no reason tied to this need.

Some existing behaviour has to be respected. All three operations go through the database field, so like queryAll, insert and delete they need open to have run first. The class header says that callers must open before use, and I extend that sentence to name the by-place operations as well. The header's first sentence also now says rows can be listed and deleted either all at once or by place id, so the description of the class is not left narrower than the class. No schema changes, and neither does the helper's version number: the Place column already exists and is NOT NULL, and nothing about the stored format moves. Existing databases work with the new operations as they are.

On null input: Place is declared NOT NULL, so no stored row can match a null id. Callers should pass the same non-null string they gave to insert. I do not add special handling for null. The platform's argument binding will reject it, which is probably the right loud failure for a caller bug, and I am not adding a guard that would silently hide it.

Consider a table with three rows whose Place values are p1, p1 and p2. Today, finding out that p1 has two entries means reading all three rows through queryAll's cursor, and clearing p1 means two separate calls to delete with the two ids. After the change, the count for p1 is 2, the place cursor for p1 holds those two rows with all five columns, and deleting by p1 returns 2. A following queryAll then yields the single p2 row. For an id no row has, such as p9, the count is 0, the cursor is empty and the delete returns 0, with no exception.

Second example: a row inserted with place id abc'12. With the bound argument, the count for abc'12 is 1 and deleting by abc'12 removes exactly that row. A clause built by concatenation, as delete does for ids, would instead produce malformed SQL here. That contrast is the reason for binding.

What a test should pin down follows from those examples. Insert two rows for one place and one for another, then check that the count and the cursor size for the first place are both 2. Check that the deletion returns 2 and that queryAll afterwards has exactly one row whose Place column is the other id. A place id containing a single quote should round-trip through all three operations. An unknown id should give 0 from the count and the deletion and an empty cursor. The existing test that counts queryAll rows on a fresh store should still see 0, since queryAll's query is unchanged.

The callers that exist today need nothing new. They construct the DAO, open it, call insert, queryAll and close exactly as before, and get the same results, because insert, delete, open and close are untouched and queryAll issues the same query.

@@ -1,8 +1,9 @@
 /*
  * Keeps history rows of four text columns in the check_his table of the sql_his.db file, and
- * lists, adds and deletes them. open creates the nested helper, takes a writable handle from it,
- * and then lets the helper try to replace that handle with one opened by path. queryAll, insert
- * and delete all work through the database field, so call open before them and close when done.
+ * lists, adds and deletes them, either all at once or by the place id kept in the Place column.
+ * open creates the nested helper, takes a writable handle from it, and then lets the helper try
+ * to replace that handle with one opened by path. queryAll, insert, delete and the by-place
+ * methods all work through the database field, so call open before them and close when done.
  * The helper creates the table on first use and drops and rebuilds it on upgrade.
  */
 package ishu.mygofinder;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,18 @@
 public class CheckHistoryDao { private SQLiteDatabase database;
 
     private final Context context;
+
+    /**
+     * The columns every history query returns, in this order, so a cursor from queryAll and one
+     * from queryByPlace can be read with the same code.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[]{"id","Name","Rank","Place","History"};
+
+    /**
+     * Matches rows by the place id in the Place column. The id itself is always passed as a bound
+     * argument, because unlike the numeric row id it is free text.
+     */
+    private static final String PLACE_SELECTION = "Place" + "=?";
 
     private DbHelper dbHelper;
 
@@ -35,11 +49,21 @@
     }
 
     public Cursor queryAll() {
-        String[] columns = new String[]{"id","Name","Rank","Place","History"};
-
         // Selection, grouping, having and order are all null, so the cursor holds every row in the
         // order SQLite returns.
-        return database.query("check_his", columns, null, null, null, null, null, null);
+        return database.query("check_his", HISTORY_COLUMNS, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows whose Place column equals placeid, with the same columns as queryAll.
+     * The place id is bound rather than joined into the selection, so ids holding quotes or other
+     * SQL characters are matched as plain text. Rows come in the order SQLite returns, as in
+     * queryAll, and the cursor is empty when no row has that place.
+     */
+    public Cursor queryByPlace(String placeid) {
+        String[] selectionArgs = new String[]{placeid};
+
+        return database.query("check_his", HISTORY_COLUMNS, PLACE_SELECTION, selectionArgs, null, null, null, null);
     }
 
     public CheckHistoryDao open() {
@@ -66,6 +90,17 @@
         return database.insert("check_his", null, cv);
     }
 
+    /**
+     * Returns how many stored rows have placeid in their Place column, so a caller can tell
+     * whether a place was checked before without reading the whole table. Gives 0 when no row
+     * has that place. No cursor is left for the caller to close.
+     */
+    public long countByPlace(String placeid) {
+        String[] selectionArgs = new String[]{placeid};
+
+        return DatabaseUtils.queryNumEntries(database, "check_his", PLACE_SELECTION, selectionArgs);
+    }
+
     public boolean delete(long id)
     {
         // For id 12 this builds the text "id=12". The value is a long, so no bound arguments are
@@ -77,6 +112,18 @@
         return rowsAffected != 0;
 
 
+    }
+
+    /**
+     * Removes every row whose Place column equals placeid and returns how many were removed.
+     * Unlike delete, the value is text, so it is passed as a bound argument rather than joined
+     * into the where clause. Gives 0 when no row has that place.
+     */
+    public int deleteByPlace(String placeid)
+    {
+        String[] whereArgs = new String[]{placeid};
+
+        return database.delete("check_his", PLACE_SELECTION, whereArgs);
     }
 
 
